The search that grows matches out from a root pair only keeps neighbouring pairs that score at least 0.8, and that cut-off is fixed inside the expansion loop. A matcher that wants a looser or stricter search, for models where block similarity runs lower or where only near-identical pairs should count, has no way to ask for it. Callers should be able to choose the minimum score when they start a search, every branch spawned from that search should use the same cut-off, and a nonsensical cut-off should be refused up front. Existing callers must keep 0.8.

Today `expand` takes each leaf, pairs every input block on the left with every input block on the right, calls `comp.compare(a, b)` and keeps the pair as a candidate only when `score >= 0.8f`. That literal is the whole of the threshold logic; the class header comment repeats it as "keeps pairs scoring at least 0.8". Nothing in the constructors or anywhere else in the class lets a caller influence it, so every search, root or branch, accepts exactly the same band of scores.

The search class is the natural owner of this value. The comparison object only produces scores, and `ComparisonOptions` is consulted solely for association state through `isAssociated` and inside `markConflicts`. Putting a threshold on the options would mean changing a type that lives elsewhere and is probably shared with other parts of the matcher, which is more than this need asks for. The node already carries per-search state that is handed from node to branch (the root, the shared results list, the cloned graph), so a minimum score fits alongside those as one more final field.

There is a subtle reason the threshold has to be fixed at construction rather than set later. Just before scoring, `expand` calls `graph.put(a, b)`, and the comment there says so explicitly: a pair below the threshold is recorded as tried and `isPaired` makes the loop skip it forever after. If the threshold could be lowered after some expansion, pairs that failed the old cut-off would never be reconsidered, and the node would hold a mixture of verdicts made under two different rules. A setter would invite exactly that. A final field given once through the constructor, with a read-only getter, keeps every recorded verdict valid for the life of the node. I will extend that comment to say the threshold never changes for a node or its branches, since that is now what justifies the early recording.

Branches are where a half-done version would quietly go wrong. `branchWith` builds a new node through the public five-argument constructor, handing over the root, the surviving matches and leaves, a clone of the graph and the shared results list. If I only add the threshold to the root-pair constructor, every branch would fall back to whatever that five-argument constructor uses, so a search started at 0.6 would spawn branches that suddenly demand 0.8. Worse, the cloned graph already marks the below-threshold pairs as tried, so the branch would not even rescore them; its decisions would just be inconsistent with its parent's. So `branchWith` must pass the parent's `minScore` on, and its javadoc should say the branch inherits it.

To keep existing code compiling and behaving the same, both current constructors stay with their signatures. `new MatchSearchNode(root, results)` is how the neighbour matcher seeds each search, and it will delegate to a new three-argument constructor with a `DEFAULT_MIN_SCORE` of 0.8f. The five-argument branch constructor likewise delegates to a six-argument one with the default. The body that used to be in each old constructor moves into the new one; in particular the root constructor still adds the root to the leaves and still records the root pair in the graph before expansion, with the same comment. Since `this(...)` must be the first statement, delegation works cleanly in both cases, and the six-argument one keeps the `super(matches)` call.

I considered making the default a static mutable setting that callers could flip globally. That would change behaviour for every search in the process at once, including ones already running through the shared results list, and is much harder to reason about than a value bound to one search tree. A named constant for the default also removes the unexplained literal from the loop, which is the one magic number in `expand`.

Validation matters because of how the comparison is written. `score >= minScore` is false for every score when `minScore` is NaN, so a NaN threshold would silently turn every expansion into a no-op: the root would be added, every neighbouring pair would be recorded in the graph, and nothing would ever be kept. That is a confusing failure with no trace. I will reject NaN with an `IllegalArgumentException` that names the offending value. I will also bound the value to the closed range from 0 to 1. The default of 0.8 and the way scores are compared suggest that `compare` probably returns a normalised similarity, so a threshold outside that range is most likely a caller mistake, such as passing 80 instead of 0.8. A threshold of exactly 0 is allowed and means every scored pair is kept as a candidate; a threshold of exactly 1 is allowed and means only perfect matches are kept. Both are legitimate, if extreme, searches.

The validation runs in both new constructors through one small static helper that returns the checked value, so it can be used directly in the field assignment. The old constructors pass the constant, which is inside the range, so they can never throw because of this.

A concrete case under the present lines: a leaf whose left and right inputs include a pair scoring 0.75. The loop records the pair in the graph, computes 0.75, finds it below 0.8, and drops it; no candidate, no leaf, no branch. With a node built as `new MatchSearchNode(root, results, 0.7f)`, the same pair scores 0.75, passes `0.75 >= 0.7`, becomes a `Match` in the union, goes through `markConflicts` and the conflict checks, and ends either as a new leaf or as a branch. If it becomes a branch, that branch is built with 0.7 too, so its own expansion keeps 0.75-scoring neighbours as well. With the two-argument constructor nothing changes: the pair is dropped exactly as now.

A second case sits on the boundary. A pair scoring exactly 0.8 is kept today because the comparison is `>=`, and with the default it is still kept, since the comparison stays `>=` against a `minScore` of 0.8f. Under a stricter search with 0.9 the same pair is recorded in the graph and dropped, and no branch of that search will score it again.

Nothing else in the class should move. `isPaired`, `conflictsWithLeaf` and `isCompatibleWith` do not look at scores, and the conflict handling in `expand` compares candidates' scores only with each other, never with the threshold, so they work unchanged. The order in which candidates become leaves or branches is untouched, as is the use of the shared results list. The string form of a node stays as it is; the threshold is a property of the whole search tree rather than of one node's state, and changing the text could upset anything that reads it.

A test should pin down several things. A node built with the two-argument constructor reports a minimum score of 0.8 and behaves as before on a fixture where one pair scores just under 0.8. A node built with a lower threshold keeps that pair. A branch produced during expansion of a lowered-threshold node reports the same threshold as its parent, which guards against the inheritance being lost in `branchWith`. Passing NaN, a negative value or a value above 1 to either new constructor throws `IllegalArgumentException`, while 0 and 1 are accepted. Finally, a pair scoring exactly at the threshold is kept, confirming the boundary is inclusive.

The header comment at the top of the class has to change with the rest, since it states the 0.8 cut-off as fixed; it will say pairs must reach the node's minimum score, 0.8 unless the search was started with another, and that branches share it.

@@ -1,9 +1,10 @@
 /*
  * A node in a search that grows a consistent set of matches outward from a root pair. expand takes
  * each leaf, adds it to the node's matches, scores every pairing of the leaf's left inputs with
- * its right inputs, and keeps pairs scoring at least 0.8. Conflict-free candidates become further
- * leaves of this node, and each conflicting one becomes a branch node appended to the shared
- * results list.
+ * its right inputs, and keeps pairs scoring at least the node's minimum score (0.8 unless the
+ * search was started with another). Conflict-free candidates become further leaves of this node,
+ * and each conflicting one becomes a branch node appended to the shared results list. Branches
+ * share the minimum score of the node they came from.
  */
 package jaltalio;
 
@@ -23,9 +24,29 @@
   private final ArrayList results;
   protected final List<Match> leaves;
 
+  /**
+   * Minimum score used when a search is started without an explicit one.
+   */
+  public static final float DEFAULT_MIN_SCORE = 0.8f;
+
+  /**
+   * Candidates must score at least this much to be kept. Fixed for the node and its branches.
+   */
+  private final float minScore;
+
   public MatchSearchNode(Match root, ArrayList results) {
+    this(root, results, DEFAULT_MIN_SCORE);
+  }
+
+  /**
+   * Starts a search whose candidates must score at least minScore to be kept.
+   *
+   * @throws IllegalArgumentException if minScore is NaN or outside [0, 1]
+   */
+  public MatchSearchNode(Match root, ArrayList results, float minScore) {
     this.root = root;
     this.results = results;
+    this.minScore = checkMinScore(minScore);
     graph = new PairMap();
     leaves = new LinkedList();
     leaves.add(root);
@@ -37,11 +58,37 @@
    * Branches keep the given set, leaf list and graph as passed and share the results list.
    */
   public MatchSearchNode(Match root, Set matches, List leaves, PairMap graph, ArrayList results) {
+    this(root, matches, leaves, graph, results, DEFAULT_MIN_SCORE);
+  }
+
+  /**
+   * Branches keep the given set, leaf list and graph as passed, share the results list and use
+   * the given minimum score.
+   *
+   * @throws IllegalArgumentException if minScore is NaN or outside [0, 1]
+   */
+  public MatchSearchNode(Match root, Set matches, List leaves, PairMap graph, ArrayList results,
+      float minScore) {
     super(matches);
     this.root = root;
     this.results = results;
     this.leaves = leaves;
     this.graph = graph;
+    this.minScore = checkMinScore(minScore);
+  }
+
+  private static float checkMinScore(float minScore) {
+    if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+      throw new IllegalArgumentException("minScore must lie in [0, 1]: " + minScore);
+    }
+    return minScore;
+  }
+
+  /**
+   * The score a candidate must reach to be kept by this node and its branches.
+   */
+  public float getMinScore() {
+    return minScore;
   }
 
   public boolean isPaired(ModelElement a, ModelElement b) {
@@ -67,10 +114,11 @@
           if (isPaired(a, b))
             continue; // already paired
           // The pair is recorded before scoring, so a pair below the threshold is not scored
-          // again.
+          // again. The threshold never changes for this node or its branches, so that verdict
+          // stays valid.
           graph.put(a, b);
           float score = comp.compare(a, b);
-          if (score >= 0.8f)
+          if (score >= minScore)
             union.add(new Match(a, b, score, leaf));
         }
       }
@@ -113,7 +161,7 @@
 
   /**
    * The branch keeps only the matches and leaves that don't conflict with the candidate, adds the
-   * candidate as a leaf, and gets a clone of the graph.
+   * candidate as a leaf, gets a clone of the graph and uses the same minimum score as this node.
    */
   private MatchSearchNode branchWith(Match match) {
     Set newNodes = new HashSet();
@@ -129,7 +177,8 @@
       }
     }
     newLeaves.add(match);
-    return new MatchSearchNode(root, newNodes, newLeaves, (PairMap) graph.clone(), results);
+    return new MatchSearchNode(root, newNodes, newLeaves, (PairMap) graph.clone(), results,
+        minScore);
   }
 
   /**
